Long-pressing a hidden app opens a panel showing a picture of the cell and the app's name, but neither responds to touch. Someone who long-presses and then decides to open the app has to leave the panel and tap the cell again.

Tapping the picture or the name in the panel should open the app exactly as tapping its cell does, including staying out of recents, and the panel should be gone afterwards. Both should visibly react while pressed, and a screen reader should offer the app once, not twice. Unhide, app info and ordinary cell taps stay as they are.

The panel that opens on a long press shows the two things a person most associates with starting an app, its picture and its name, and neither does anything. The snapshot goes into an ImageView that receives a bitmap and is added to pinnedRL. The name goes into a TextView that is given text, gravity and styling and is added the same way. Neither gets a click listener in those lines.

What happens to a tap there follows from the panel itself. pinnedRL is set clickable so that it absorbs taps that miss its buttons. A touch on the picture or the name is not consumed by that child, falls back to the panel, and ends there. The user gets no launch, no close and no hint that the tap was noticed. It looks like a broken control rather than a decorative one.

The launch itself already exists, but only inside onClick for the cell. That handler builds an AppLaunchInfo, fills in appName, activityName and packageName, sets skipRecents to true, turns on LauncherState.isRefreshing and then calls LauncherUtils.launchApp. Two of those steps matter especially for a hidden app: skipRecents, and the flag being on before the call. A second route to the same app that forgot either would be worse than no route at all.

So I move that block, unchanged in its statements and their order, into a private method, launchHiddenApp, which takes the label, package name and class name. onClick still works out those three values as it does today and hands them over. The panel uses the same method, so there is one place that decides what opening a hidden app means, and the comment about the flag travels with the code it explains.

An obvious shortcut would be to have the picture call performClick on the pressed cell. I don't want that. The cell's handler looks the entry up again by position in adapter.apps at the moment of the tap, and the panel can stay open for a while. If the list changes meanwhile, the position could name a different app from the one the panel shows. Passing the strings that the long press has already read ties the launch to what the user is looking at.

Another option is a third button beside unhide and app info, made with ButtonFactory. That needs a new icon and a new translated string, and the existing buttons are placed by explicit setY arithmetic, so room would have to be found for it. Making the picture and the name active uses what is already on the panel, adds no resource and moves nothing.

Closing needs care, because the overlay is a shared view on HiddenAppsFragment and the long press ends by making it visible. The new closePanel hides it with View.GONE and then removes its children. I run it before the launch, so that coming back to the launcher does not bring back a panel for an app that has already been opened. The fragment probably tells whether the panel is open from the overlay's visibility; whether it hides with GONE itself still has to be checked.

Take an entry labelled Notes, with package org.example.notes and activity org.example.notes.MainActivity. Today, a long press followed by a tap on the word Notes leaves the overlay VISIBLE, and nothing in these lines launches anything. With the change, the same tap sets the overlay to GONE, empties it, and calls launchApp with appName Notes, those two names, skipRecents true and isRefreshing already true. A direct tap on the cell ends in the same call as before.

Once something can be tapped it should show that it is being tapped, and neither a plain bitmap nor styled text does so by itself. I add a small touch listener, addPressFeedback, that sets alpha to 0.5 on the way down and back to 1 on release or cancel. It always returns false, so the view's own touch handling still runs and still decides whether the gesture counts as a click.

Sliding the finger away is the case that simple versions of this get wrong, leaving the view dimmed while no click will follow. For a view 100 wide and 40 high, a press at (10, 10) gives alpha 0.5, and a move to (10, 60) restores it to 1 because 60 is past the height. Moving back inside does not dim it again, since the click may already be lost by then. The platform tolerates a small slop beyond the edge, so a finger just outside can look released and still click; I accept that.

A StateListAnimator keyed on the pressed state would be tidier, but it requires API level 21, and the lowest version this launcher supports would have to be confirmed first. A themed ripple background depends on the theme of the context handed to the adapter, which may not be an activity theme. Plain alpha has neither condition and suits any panel colour.

For accessibility, the picture and the name would now be two focusable controls doing the same thing, one of them without a description. I mark the image as not important for accessibility and leave the name as the single item, since its text already says which app it is and it carries the same click action. Sighted users still get the larger target of the picture.

The adapter creates the holder with `new HideAppGridHolder(this, row)` and reads back its row field, and both keep working because the constructor and fields are untouched and everything new is private. Two comments stop being accurate: the header, which says nothing about opening the app from the panel, and the note on setClickable, which speaks only of taps between buttons. Both need rewording.

A test should long-press a cell, click the name, and check that the overlay is GONE with no children and that launchApp receives that entry's label, package and activity with skipRecents true. The same check belongs on the image. One more should replace the list between the long press and the click and expect the original app, and another should confirm that a plain cell tap still passes the label from its tag. For the feedback, a down event followed by a move outside should leave alpha at 1.

@@ -3,8 +3,9 @@
  * of recents, and marks the launcher as refreshing. A long press fills
  * HiddenAppsFragment.overlayView with a square panel, then makes the overlay visible. The panel
  * holds a snapshot image of the pressed cell, the app's label, and two buttons: one unhides the
- * app and one opens app info. Both handlers find the entry through the position tag written by
- * HideAppGridAdapter.onBindViewHolder.
+ * app and one opens app info. Tapping the image or the label closes the panel and launches the app
+ * the same way a tap on the cell does. The tap and long-press handlers of the cell find the entry
+ * through the position tag written by HideAppGridAdapter.onBindViewHolder.
  */
 package app.hideapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,15 +64,7 @@
         String packageName = ((AppEntry) adapter.apps.get(position)).packageName;
         String className = ((AppEntry) adapter.apps.get(position)).activityName;
 
-        AppLaunchInfo launchInfo = new AppLaunchInfo();
-        launchInfo.appName = label;
-        launchInfo.activityName = className;
-        launchInfo.packageName = packageName;
-        launchInfo.skipRecents = true;
-        // This shared flag is set before the launch call so that it is already on when the launch
-        // runs.
-        LauncherState.isRefreshing = true;
-        LauncherUtils.launchApp(adapter.context, adapter.activity, launchInfo, null);
+        launchHiddenApp(label, packageName, className);
     }
 
     @Override
@@ -111,7 +105,7 @@
         rlL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         pinnedRL.setLayoutParams(rlL);
         pinnedRL.setBackgroundColor(Color.WHITE);
-        // Being clickable makes the panel absorb taps that land between its buttons.
+        // Being clickable makes the panel absorb taps that miss its image, label and buttons.
         pinnedRL.setClickable(true);
 
         LauncherUtils.setRoundedBackground(pinnedRL, bgColor,
@@ -130,6 +124,14 @@
         rl.setDrawingCacheEnabled(false);
 
         image.setImageBitmap(drawingCache);
+        // The names read above are passed on, so the panel opens the app it shows even if the list
+        // changes while it is up.
+        View.OnClickListener openListener = createOpenListener(appName, packageName, className);
+        image.setOnClickListener(openListener);
+        addPressFeedback(image);
+        // The label below offers the same action with readable text, so screen readers skip the
+        // image.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         pinnedRL.addView(image);
 
         TextView appnametxt = new TextView(mContext);
@@ -143,6 +145,8 @@
         appnametxt.setText(appName);
         appnametxt.setGravity(Gravity.CENTER);
         LauncherUtils.styleTextView(appnametxt, 16, textColor, tColor, typeface, 1);
+        appnametxt.setOnClickListener(openListener);
+        addPressFeedback(appnametxt);
         pinnedRL.addView(appnametxt);
 
         View pin = ButtonFactory.createButton(mContext, typeface, c_p,
@@ -168,4 +172,62 @@
 
         return true;
     }
+
+    // Launches an app kept out of recents. Cell taps and the long-press panel both end up here.
+    private void launchHiddenApp(String label, String packageName, String className) {
+        AppLaunchInfo launchInfo = new AppLaunchInfo();
+        launchInfo.appName = label;
+        launchInfo.activityName = className;
+        launchInfo.packageName = packageName;
+        launchInfo.skipRecents = true;
+        // This shared flag is set before the launch call so that it is already on when the launch
+        // runs.
+        LauncherState.isRefreshing = true;
+        LauncherUtils.launchApp(adapter.context, adapter.activity, launchInfo, null);
+    }
+
+    private View.OnClickListener createOpenListener(final String label, final String packageName,
+                                                    final String className) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel goes first so that it is not still up when the user comes back.
+                closePanel();
+                launchHiddenApp(label, packageName, className);
+            }
+        };
+    }
+
+    private void closePanel() {
+        HiddenAppsFragment.overlayView.setVisibility(View.GONE);
+        HiddenAppsFragment.overlayView.removeAllViews();
+    }
+
+    // Dims the view while it is pressed. Touches are never consumed, so clicks still work.
+    private void addPressFeedback(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view gives up the click, so the dimming ends as well.
+                        if (event.getX() < 0 || event.getX() >= view.getWidth()
+                                || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                            view.setAlpha(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
